The local server hands out every file as if the client had never seen it. Nothing in a response tells the WebView whether a course file changed, so it cannot revalidate a cached copy and has to fetch the full file again. It also cannot safely resume a range download after the file was replaced. The If-None-Match value is read and an entity tag is computed, but neither is used.

Wanted: standard HTTP revalidation. Unchanged files answer with 304 and no body. Range requests whose If-Range no longer fits the file get the whole current file.

Right now serve reads three headers in its loop: range, chunked and if-none-match. The if-none-match value lands in the local etag, and right after the loop a fileEtag is built. It is the hex hashCode of the absolute path, the modification time and the length joined as one string. Neither value is used after that. The request goes straight to getFullResponse or getPartialResponse, and both only set content-length, plus Content-Range and Accept-Ranges in the partial case. The ENABLE_ETAG_SUPPORT constant exists and is false, and nothing reads it. The groundwork for conditional requests is there, but the feature is not.

This matters most for course content. The same HTML, scripts, images and videos are requested again every time a page is opened or a video seeks. With no validator on any response, the client has nothing to send back. Every repeat request streams the whole file from storage again. Range requests have a subtler problem. If a file is replaced between two range requests, for example when a course is updated on disk, the client can stitch together bytes from two different versions. If-Range is the HTTP mechanism that guards against that, and the server ignores it today.

I want the usual set of validators. Full and partial responses should carry ETag and Last-Modified. If-None-Match and If-Modified-Since should yield 304 Not Modified when the file is unchanged. If-Range should decide whether a range is honoured or the full file is sent. I will turn ENABLE_ETAG_SUPPORT to true and make every new branch check it. That keeps a single switch that returns the server to its current behaviour, in the same way ACTIVATE_CHUNKED_TRANSFER_ENCODING guards the chunked branches. I will rewrite the comment above the constant to say what it now governs.

The entity tag itself needs one adjustment. HTTP entity tags are quoted strings, and clients echo them back exactly as received. So fileEtag becomes the same hex hashCode wrapped in double quotes. The value was never sent before, so no client can hold the old unquoted form. Comparing quoted tags also lets me tell a strong tag from a weak W/ tag by its first character. I keep the ingredients of the hash so the tag still changes whenever the path, modification time or length changes.

For If-None-Match I need weak comparison. The header may hold a comma-separated list or a single "*", and browsers sometimes send weak tags. I split on commas, trim, strip a leading W/ and compare with the quoted fileEtag; "*" matches any existing file. HTTP says If-Modified-Since is ignored when If-None-Match is present. So the date is only consulted when the etag local is empty, which is its initial value when the header is absent.

Dates need care in three places. HTTP dates carry whole seconds, while File.lastModified returns milliseconds. So I compare lastModified / 1000 with the parsed date / 1000; otherwise a file modified at .500 of a second would never count as unchanged. File.lastModified also returns 0 when the time is unknown. With the value 0 every If-Modified-Since would look newer and produce a false 304, so a zero modification time disables the date checks and the Last-Modified header. Finally, SimpleDateFormat is not thread-safe, and NanoHTTPD probably handles requests on several threads. I therefore create a formatter per call, with Locale.US and the GMT zone, instead of sharing one. An unparsable date gives -1 and is treated as absent, not as an error.

If-Range gets strong comparison, which is what the standard asks for. A quoted value must equal fileEtag exactly, a W/ value never matches, and anything else is parsed as a date that must equal the modification time to the second. When If-Range is present and does not match, I clear range before the dispatch, so the existing range == null test sends the full file with status 200. That reuses the current branching. A second path into getFullResponse would need its own logging and error handling.

The 304 answer is built in serve, before either helper runs. That way no FileInputStream is opened for a file that will not be sent. It is a fixed-length response with an empty body and the same ETag and Last-Modified headers, so the client can refresh its stored validators. The setGzipEncoding(false) call after the branches still applies to it unchanged, and the empty body keeps the existing comment about byte counts true.

The two helpers take fileEtag and lastModified as extra parameters and add the validators to successful responses only. The 500 in getFullResponse and the 416 answers in getPartialResponse stay as they are, because a validator on an error would describe the wrong thing. Both helpers are private and serve is their only caller, so changing the signatures affects nothing outside. A small addValidatorHeaders method keeps the ETag and Last-Modified logic in one place for the 304, 200 and 206 paths.

Here is an example. Take a file whose fileEtag works out to "1a2b3c" and whose lastModified is 1500000000500. A request with If-None-Match "1a2b3c" currently gets the full file with status 200 and content-length set. Afterwards it gets 304, an empty body, ETag "1a2b3c" and Last-Modified "Fri, 14 Jul 2017 02:40:00 GMT". A request carrying only If-Modified-Since with that same date parses to 1500000000000. Both sides divide to 1500000000 seconds, so it also gets 304, where today it gets 200. A date one second earlier gives 1499999999, which is less than 1500000000, so the full response follows as before, now with the two new headers.

Here is a second example. A request has Range bytes=0-999 and If-Range "ffff" for that same file. Today it is answered with 206 and Content-Range bytes 0-999/fileLen, because If-Range is never read. Afterwards the tag mismatch clears range and the answer is 200 with the whole file. With If-Range "1a2b3c" the 206 and its Content-Range stay exactly as today, plus ETag and Last-Modified.

Several things remain unchanged. Requests without any conditional header follow the same paths and keep the same status codes and bodies; they only gain two response headers. The 404 branch and the isInsideBase check run before any of this. Chunked handling is untouched. The public static getMediaDurationInSecAsString, which the player activity calls, and the constructor that CustomServerRunner uses, keep their signatures.

New imports are needed for SimpleDateFormat, ParseException, Date and TimeZone. Locale is already imported, and its use for formatting HTTP dates fits the existing Locale.US call in the duration helper.

Tests should fix these behaviours. Matching and non-matching If-None-Match, including a list, "*" and a W/ prefixed tag. If-Modified-Since equal to, earlier than and later than the file time, with a sub-second modification time. An unparsable date falling through to 200. A file with lastModified 0 never answering 304 by date and sending no Last-Modified. If-Range with a matching strong tag, a weak tag and a non-matching date turning a range into 200. The presence of both validators on 200 and 206 but not on the 416 and 500 answers.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import static android.content.ContentValues.TAG;
@@ -42,7 +46,16 @@
      * carried a chunked header.
      */
     private static final boolean ACTIVATE_CHUNKED_TRANSFER_ENCODING = false;
-    private static final boolean ENABLE_ETAG_SUPPORT = false;
+
+    /**
+     * While true, full and partial responses carry ETag and Last-Modified headers, If-None-Match
+     * and If-Modified-Since are answered with 304 when the file is unchanged, and If-Range drops a
+     * range request back to a full response when the file has changed.
+     */
+    private static final boolean ENABLE_ETAG_SUPPORT = true;
+
+    /** RFC 1123 date layout used for Last-Modified and the conditional request headers. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public HTTPDServer(Context context, int mPort) {
         super(mPort);
@@ -122,6 +135,8 @@
 
             String range = null;
             String etag = "";
+            String ifModifiedSince = null;
+            String ifRange = null;
             boolean chunked = false;
 
             Log.d(TAG, "Request headers:");
@@ -138,18 +153,43 @@
                 if ("if-none-match".equals(key)) {
                     etag = headers.get(key);
                 }
-
-            }
-
-            // Hex hashCode of the path, modification time and length joined as one string.
-            String fileEtag = Integer.toHexString((requestedFile.getAbsolutePath() +
-                    requestedFile.lastModified() + "" + requestedFile.length()).hashCode());
-
-            if (range == null) {
-                response = getFullResponse(mimeType, filepathName, chunked);
+                if ("if-modified-since".equals(key)) {
+                    ifModifiedSince = headers.get(key);
+                }
+                if ("if-range".equals(key)) {
+                    ifRange = headers.get(key);
+                }
+
+            }
+
+            // Hex hashCode of the path, modification time and length joined as one string, quoted
+            // as HTTP expects an entity tag to be.
+            String fileEtag = "\"" + Integer.toHexString((requestedFile.getAbsolutePath() +
+                    requestedFile.lastModified() + "" + requestedFile.length()).hashCode()) + "\"";
+            long lastModified = requestedFile.lastModified();
+
+            if (ENABLE_ETAG_SUPPORT && isNotModified(etag, ifModifiedSince, fileEtag, lastModified)) {
+                Log.d(TAG, "HTTPD: Not modified (" + fileEtag + "):" + filepathName);
+                response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+                addValidatorHeaders(response, fileEtag, lastModified);
             }
             else {
-                response = getPartialResponse(mimeType, range, filepathName, chunked);
+                // A range whose If-Range validator no longer fits the file is ignored, so the
+                // client gets the whole current file instead of a slice mixed with stale bytes.
+                if (ENABLE_ETAG_SUPPORT && range != null && ifRange != null
+                        && !ifRangeMatches(ifRange, fileEtag, lastModified)) {
+                    Log.d(TAG, "HTTPD: If-Range mismatch, sending full file:" + filepathName);
+                    range = null;
+                }
+
+                if (range == null) {
+                    response = getFullResponse(mimeType, filepathName, chunked, fileEtag,
+                            lastModified);
+                }
+                else {
+                    response = getPartialResponse(mimeType, range, filepathName, chunked, fileEtag,
+                            lastModified);
+                }
             }
         }
         else {
@@ -205,10 +245,91 @@
     }
 
     /**
-     * Streams the whole file with status 200; a file that cannot be opened yields a 500 plain-text
-     * response.
-     */
-    private Response getFullResponse(String mimeType, String file, boolean chunked) {
+     * Formats a millisecond timestamp as an HTTP date in GMT, e.g. 0 gives
+     * "Thu, 01 Jan 1970 00:00:00 GMT". A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe and requests may be served on several threads.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Parses an HTTP date; returns -1 when the text is missing or not in RFC 1123 form.
+     */
+    private static long parseHttpDate(String text) {
+        if (text == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Weak comparison as If-None-Match requires: "*" matches any file, otherwise each
+     * comma-separated tag is compared with any "W/" prefix dropped.
+     */
+    private static boolean etagListMatches(String header, String fileEtag) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) return true;
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.equals(fileEtag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If-None-Match wins when present; If-Modified-Since is only consulted without it and only
+     * when the file reports a modification time. Dates are compared in whole seconds because HTTP
+     * dates carry no milliseconds.
+     */
+    private static boolean isNotModified(String ifNoneMatch, String ifModifiedSince,
+                                         String fileEtag, long lastModified) {
+        if (ifNoneMatch != null && !ifNoneMatch.trim().isEmpty()) {
+            return etagListMatches(ifNoneMatch, fileEtag);
+        }
+        long since = parseHttpDate(ifModifiedSince);
+        return since >= 0 && lastModified > 0 && lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * If-Range holds either a strong entity tag or a date. A weak tag never matches; a date
+     * matches only when it equals the file's modification time to the second.
+     */
+    private static boolean ifRangeMatches(String ifRange, String fileEtag, long lastModified) {
+        String value = ifRange.trim();
+        if (value.startsWith("\"")) {
+            return value.equals(fileEtag);
+        }
+        if (value.startsWith("W/")) {
+            return false;
+        }
+        long date = parseHttpDate(value);
+        return date >= 0 && lastModified > 0 && lastModified / 1000 == date / 1000;
+    }
+
+    /**
+     * Adds the validators a client needs for later conditional requests; Last-Modified is left
+     * out when the file reports no modification time.
+     */
+    private static void addValidatorHeaders(Response response, String fileEtag, long lastModified) {
+        response.addHeader("ETag", fileEtag);
+        if (lastModified > 0) {
+            response.addHeader("Last-Modified", formatHttpDate(lastModified));
+        }
+    }
+
+    /**
+     * Streams the whole file with status 200, with ETag and Last-Modified while ETag support is
+     * on; a file that cannot be opened yields a 500 plain-text response.
+     */
+    private Response getFullResponse(String mimeType, String file, boolean chunked,
+                                     String fileEtag, long lastModified) {
 
         Response result;
 
@@ -229,6 +350,9 @@
                 result = newFixedLengthResponse(Response.Status.OK, mimeType, fis, fileLen);
                 result.addHeader("content-length", fileLen + "");
             }
+            if (ENABLE_ETAG_SUPPORT) {
+                addValidatorHeaders(result, fileEtag, lastModified);
+            }
         } catch (Exception ioe) {
             result = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
                     "Fehler beim lesen der Datei");
@@ -280,7 +404,8 @@
     /**
      * Expects the header to start with "bytes=" and handles one range only.
      */
-    private Response getPartialResponse(String mimeType, String rangeHeader, String file, boolean chunked) {
+    private Response getPartialResponse(String mimeType, String rangeHeader, String file, boolean chunked,
+                                        String fileEtag, long lastModified) {
 
         Response result;
 
@@ -357,6 +482,9 @@
                         "bytes " + start + "-" + end + "/" + fileLen
                 );
                 result.addHeader("Accept-Ranges", "bytes");
+                if (ENABLE_ETAG_SUPPORT) {
+                    addValidatorHeaders(result, fileEtag, lastModified);
+                }
             } catch (Exception ioe) {
                 Log.d(TAG, "HTTPD ERROR: " + ioe.getLocalizedMessage());
                 // Any failure while opening or skipping answers 416 with the raw range header as
